When something goes wrong with the USB webcam, the photo screen gives the user no feedback. A camera error reported by the handler is silently dropped. A capture that returns no picture leaves the progress spinner turning forever. Tapping the capture button while no camera is open does nothing. If the preview view has no surface yet, the connect path will probably crash.

Failures should be logged with their cause. The capture spinner should stop whenever no picture will arrive. The user should be shown the existing "camera disconnected" screen with its retry button whenever the camera is not usable.

Today the camera callback's `onError(Exception e)` has an empty body, so any failure the UVC handler reports is lost. It never reaches the log or the user. The same callback's `onPictureCaptured` only forwards non-null bitmaps. When the bitmap is null it does nothing at all. Because `manageClickUIDisplay` makes `mProgressIndicator` visible before `captureStill()`, a null result leaves the spinner visible indefinitely. Only the subclass's picture callback would ever call `hideProgressIndicator()`, and it never receives anything in that case.

The capture button has a similar blind spot. The click listener checks `mCameraHandler.isOpened()` and simply skips the capture when the camera is closed. The comment there even says taps before connection do nothing. A user with a camera that has dropped, or was never picked, gets no hint of what to do. The fragment already has a screen for that situation: `showCameraDisconnected()` makes the `camera_disconnected` view visible and wires a retry button. That button either reopens the picker or asks permission again for the stored `usbDevice`.

`startPreview()` takes `mUVCCameraView.getSurfaceTexture()` and passes it straight into `new Surface(st)`. If the texture view has not produced its surface yet, `st` is null and constructing the `Surface` throws. That happens on the connect path, probably on the USB monitor's thread, so nothing catches it. Even with a valid texture, `new Surface` or the handler's `startPreview` can throw a runtime exception. That would escape `onConnect` with the disconnected layout still in whatever state it was.

All four cases want the same response, so I am adding one private helper that takes a message, an optional exception, and a flag saying whether to show the retry screen. It logs with `Log.e(TAG, message, e)`; a null throwable is fine there. It then posts to the UI thread, because `onError`, `onPictureCaptured` and `onConnect` are probably called from camera or USB threads. On the UI thread it hides the progress indicator and, when asked, calls `showCameraDisconnected()`.

I fetch `getActivity()` once and return early if it is null. A late camera callback after the fragment has detached should not crash while trying to report a failure. That needs an `android.app.Activity` import. The helper also null-checks `mProgressIndicator`, as `onActivityCreated` already does, and `mRootView` before touching views.

I considered a Toast with a message, but that would need new string resources outside this class. The disconnected layout already exists, is already localised, and offers the right action. Reusing it keeps the behaviour consistent with what `onDisconnect` and a cancelled picker already show.

The flag matters because not every failure means the camera is gone. For a null capture result the camera is still open and previewing, so I only stop the spinner and leave the preview visible. The user can simply tap again. For `onError` I show the retry screen only when `mCameraHandler` is null or no longer reports `isOpened()`. A transient error on a live camera then does not cover the preview, while a failure that closed the camera gets the reconnect path. For a capture tap without an open camera, and for both preview start failures, the retry screen is always right.

In `startPreview` I return before posting `hideCameraDisconnectedLayout()` when the surface texture is null or starting the preview throws. Otherwise the success path would immediately hide the retry screen the helper just showed. The retry itself works for this case: `onConnect` has already stored `usbDevice`, so the retry button requests permission for that device again. That leads back into `onConnect` and another attempt at `startPreview`, by which time the texture is likely available.

Two examples. First, a user taps capture before any camera is connected. Today `isOpened()` is false and the tap is ignored with no trace. With the change, an error is logged with "Capture requested while no camera is open" and the disconnected screen appears. Because `usbDevice` is still null, its retry button opens the camera picker. Second, the handler delivers `onPictureCaptured(null)`. Today the spinner stays visible and nothing is logged. With the change, "Capture returned no picture" is logged and the spinner is hidden, while the preview stays on screen. Non-null bitmaps still go to `getPictureCallback().onPictureTaken(bitmap)` exactly as before, so subclasses see no difference on success.

The click listener's comment becomes false and gets rewritten; the `onPictureCaptured` comment stays true. A test should pin down several things. A null capture result hides the progress indicator without showing the disconnected view. `onError` while the handler reports open leaves the preview visible, but shows the retry screen once it reports closed. A null surface texture on connect shows the retry screen instead of throwing. The existing success paths for capture and preview should behave unchanged.

@@ -1,5 +1,6 @@
 package com.seltaren.eezytrace.app.fragment.utils;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -91,12 +92,14 @@
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.btnCaptureWebcam:
-                    // Capture is ignored until a camera is open, so taps before connection do
-                    // nothing.
+                    // Capture only runs once a camera is open; otherwise the disconnected screen
+                    // is shown so the user can connect one.
                     if (mCameraHandler.isOpened()) {
                         manageClickUIDisplay();
                         // Take a "Picture"
                         mCameraHandler.captureStill();
+                    } else {
+                        onCameraFailure("Capture requested while no camera is open", null, true);
                     }
                     break;
             }
@@ -379,7 +382,9 @@
 
         @Override
         public void onError(Exception e) {
-
+            // Errors end any capture in progress; the retry screen is only shown if the camera
+            // is no longer open.
+            onCameraFailure("Camera error", e, mCameraHandler == null || !mCameraHandler.isOpened());
         }
 
         @Override
@@ -387,18 +392,56 @@
             // Null frames are dropped; the subclass callback only receives real bitmaps.
             if (bitmap != null) {
                 getPictureCallback().onPictureTaken(bitmap);
+            } else {
+                // Nobody else will hide the progress shown on capture, so clear it here.
+                onCameraFailure("Capture returned no picture", null, false);
             }
         }
     };
 
     private void startPreview() {
         final SurfaceTexture st = mUVCCameraView.getSurfaceTexture();
-        mCameraHandler.startPreview(new Surface(st));
+        if (st == null) {
+            onCameraFailure("Cannot start preview: camera view has no surface texture", null, true);
+            return;
+        }
+        try {
+            mCameraHandler.startPreview(new Surface(st));
+        } catch (final RuntimeException e) {
+            onCameraFailure("Cannot start preview", e, true);
+            return;
+        }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideCameraDisconnectedLayout();
+            }
+        });
+    }
+
+    /**
+     * Report a camera failure: log it, stop the capture feedback and optionally offer a retry
+     *
+     * @param message   description of what failed
+     * @param e         the cause, may be null
+     * @param showRetry true to display the disconnected layout with its retry button
+     */
+    private void onCameraFailure(final String message, @Nullable final Exception e, final boolean showRetry) {
+        Log.e(TAG, message, e);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressIndicator != null) {
+                    mProgressIndicator.setVisibility(View.GONE);
+                }
+                if (showRetry && mRootView != null) {
+                    showCameraDisconnected();
+                }
             }
         });
     }
